Opening the company map only works for people who have Google Maps on their device. Everyone else taps the address and nothing happens, with no hint as to why, even if they have another maps app that could show the place perfectly well. The map should open in Google Maps when that is available, as it does today, and otherwise in whatever app on the device can show a geographic location. If the device has no such app at all, the tap should still be harmless and must not crash the screen.

The map method builds a view intent around a geo URI, then pins it to the package com.google.android.apps.maps, asks the package manager whether that pinned intent resolves, and starts it only if it does. The check protects against ActivityNotFoundException, but because the pin is applied before the check, the question being asked is not "can anything show this place?" but "is this one app here?". When the answer is no, the null from resolveActivity ends the method and the user sees nothing.

That is stricter than the data requires. A geo URI is the platform's general way of describing a location, and other maps apps can register for it. The existing example in the comment, latitude "10.5", longitude "-3.2" and address "Main St", gives geo:10.5,-3.2?q=Main%20St, and nothing in that string belongs to a particular app. It carries both coordinates and a search text, so a different app has something to work with even if it treats the query part less cleverly. The URI can therefore stay exactly as it is; only the choice of receiver has to change.

I want to keep the preference for Google Maps, since that is what users who have it get now, and only widen what happens when it is missing. Simply dropping the setPackage call would be shorter, but it would change the common case: someone with two maps apps could suddenly face the system's picker, or land in a different default app. So I keep mapIntent unpinned, make a copy of it for the preferred app, and pin only the copy. Copying also avoids setting the package and later clearing it on the same object, which is easy to get wrong if the order of the steps ever shifts.

For the fallback I could repeat the resolveActivity check on the unpinned intent, as the present code does for the pinned one. I decide against that. From Android 11 on, the package manager filters what an app can see according to its manifest, so a resolve call may return null although an app that handles the URI is installed. Whether the manifest declares a query for geo URIs still has to be checked, and I would rather not let the fallback depend on it. Starting an implicit intent is not subject to that filter, so trying it and catching ActivityNotFoundException gives the reliable answer. It also helps if the preferred app is present but hidden from the query: the pinned check fails, yet the unpinned start can still reach it.

Taking the example address on a device with Google Maps installed and visible, the present lines resolve the pinned intent and start it, and the new lines do the same with the pinned copy. On a device with only some other maps app, the present lines get null and stop. The new lines also get null for the copy, but then pass the unpinned intent for geo:10.5,-3.2?q=Main%20St to the system, which opens the other app, or lets the user pick if several apps qualify and none is the default.

On a device with no app for geo URIs, the outcome stays a silent skip, now through the catch block. I think about showing a message there, but that needs a translated text and a decision on wording, which is a separate matter. The catch is limited to ActivityNotFoundException so that any other failure still surfaces.

The activity handling keeps its character. requireActivity still throws when the fragment is detached; I call it once and hold the result in a local for the duration of the call, so the pinned and the fallback path use the same activity. The null-safe call on packageManager stays, with the small difference that a null there now leads to the fallback instead of ending the method.

The package name moves to a named constant in a private companion object, where a comment can say that it is a preference and not a requirement. The class description and the method's own documentation need to say the same. The constructor keeps its single fragment parameter, so the dependency injection binding of this router to the contract and the generated factory are unaffected.

Tests should pin down three cases with that example address. If the preferred package resolves, exactly one activity starts and its intent carries that package. If it does not, one activity starts with the same URI and no package set. If starting the unpinned intent throws ActivityNotFoundException, the method returns normally.

@@ -1,12 +1,15 @@
 /*
  * Implements the company details navigation contract by acting through the hosting fragment's
- * activity: it opens a map for an address, opens URLs in the combined web view activity with
+ * activity: it opens a map for an address (in the preferred maps app, or else in any app that
+ * handles geo URIs), opens URLs in the combined web view activity with
  * different argument bundles, and closes the screen. The activity is looked up on each call rather
  * than stored. openCompanyMap uses requireActivity, which throws when the fragment is not
  * attached. The other methods pass the nullable activity instead.
  */
 package com.brilatix.modules.companydetails.router
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -18,6 +21,10 @@
 class CompanyDetailsRouter @Inject constructor(
     private val fragment: CompanyDetailsFragment
 ) : CompanyDetailsContract.Router {
+    /**
+     * Shows the address in the preferred maps app when it is available, and otherwise in any app
+     * that handles geo URIs. Does nothing when the device has no such app.
+     */
     override fun openCompanyMap(latitude: String, longitude: String, address: String) {
         // Builds a geo URI where only the address is percent-encoded, e.g. latitude "10.5",
         // longitude "-3.2", address "Main St" gives geo:10.5,-3.2?q=Main%20St.
@@ -28,17 +35,17 @@
             )
         )
 
-        // Pinning the package makes the intent resolve only when that maps app is installed.
-        mapIntent.setPackage("com.google.android.apps.maps")
+        // Pinning the package makes the copy resolve only when that maps app is installed. The
+        // original intent stays unpinned for the fallback.
+        val preferredIntent = Intent(mapIntent).setPackage(PREFERRED_MAPS_PACKAGE)
 
-        val packageManager = fragment.requireActivity().packageManager
+        val activity = fragment.requireActivity()
+        val preferredApp = activity.packageManager?.let { preferredIntent.resolveActivity(it) }
 
-        packageManager?.let {
-            // resolveActivity returns null when nothing handles the intent, so the map is silently
-            // skipped instead of startActivity throwing ActivityNotFoundException.
-            mapIntent.resolveActivity(it)?.let {
-                fragment.requireActivity().startActivity(mapIntent)
-            }
+        if (preferredApp != null) {
+            activity.startActivity(preferredIntent)
+        } else {
+            openInAnyMapsApp(activity, mapIntent)
         }
     }
 
@@ -79,4 +86,21 @@
     override fun finish() {
         fragment.activity?.finish()
     }
+
+    /**
+     * Leaves the choice of app to the system. The intent is started without asking resolveActivity
+     * first, because package visibility rules can hide an installed app from that query.
+     */
+    private fun openInAnyMapsApp(activity: Activity, mapIntent: Intent) {
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles geo URIs, so the map is silently skipped.
+        }
+    }
+
+    private companion object {
+        // Tried first, but not required: other apps can handle the same geo URI.
+        const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
